Every read in SettingsTest writes its YAML to a fresh file in the shared system temp folder. That folder is also handed to Settings.read as the data folder, and the file is never deleted. Each run leaves files behind, and the settings under test see whatever else lies in that folder. Each test should read from a folder of its own that is cleaned up afterwards.

The read helper calls Files.createTempFile("config", ".yml"), writes the YAML into it, and passes file.getParentFile() to Settings.read as the plugin's data folder. With no directory argument, that parent is the system temp folder: the same directory for every test, every run and every other process on the machine. Nothing deletes the file afterwards. One run of the class does thirteen reads: one in the fallback test, two in the host test, six in the remote-commands test and four in the sameData test. That leaves thirteen stray config files each time. More important than the litter, Settings.read is given a data folder the test does not control. If it resolves anything relative to that folder, which it probably does given that it takes one, the outcome can depend on unrelated files already sitting in the temp directory.

JUnit Jupiter is already on the test classpath, and its @TempDir support is the natural fix. An instance field annotated @TempDir gives each test method its own empty directory, and JUnit deletes it with its contents when the method ends. The per-method lifecycle that the comment on warnings already relies on applies here too, so each test starts from a clean folder exactly as it starts from an empty warnings list. I prefer this to calling deleteOnExit or deleting in a finally block. Those would only tidy up the file, and the data folder would still be the shared temp directory.

I keep Files.createTempFile, but with the test's folder as the first argument. The remote-commands and sameData tests do several reads in one method, and each read still gets a distinct file name, so no read overwrites YAML that a Settings object from an earlier read might still refer to. I pass folder.toFile() to Settings.read directly instead of file.getParentFile(). The two are the same directory now, but naming the folder makes plain which directory the settings see. The port 25565 and the warnings::add sink stay as they are, so the server-name fallback check ("server-25565") and every warning count are unaffected.

Take the first read in sameDataComparesWhereTheDataLives as an example, with the YAML "redis:\n  port: 7000\n  password: a\n". Today it creates something like config123.yml directly in the system temp directory, hands that directory to Settings.read, and leaves the file there after the test. With the change, the file goes into a directory created for that one test method. The data folder is that same, otherwise empty directory, and both are gone once the method returns. The parsed port of 7000 and the sameData results do not change.

Two imports are needed: org.junit.jupiter.api.io.TempDir and java.nio.file.Path. The class comment still says each test writes YAML to a temporary file, which stays true, so it needs no change. No assertion is dropped or loosened. Every existing check now simply runs against a data folder that the test owns.

@@ -5,9 +5,11 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +28,22 @@
      */
     final List<String> warnings = new ArrayList<>();
 
+    /**
+     * A folder of this test's own, which JUnit removes with everything in it once the test is
+     * done. It holds the YAML and is also the data folder Settings.read is given, so no read sees
+     * files lying in the shared temp folder and none leaves a file behind.
+     */
+    @TempDir
+    Path folder;
+
     Settings read(String yaml) throws Exception {
-        File file = Files.createTempFile("config", ".yml").toFile();
+        // Each read gets a fresh file in the test's folder, so several reads in one test do not
+        // overwrite one another.
+        File file = Files.createTempFile(folder, "config", ".yml").toFile();
         Files.writeString(file.toPath(), yaml);
         // The port 25565 is what the fallback server name is built from, as the name check below
         // shows. Each warning goes straight into the list.
-        return Settings.read(FileConfiguration.load(file), file.getParentFile(), 25565, warnings::add);
+        return Settings.read(FileConfiguration.load(file), folder.toFile(), 25565, warnings::add);
     }
 
     @Test
